The progress line can only jump. Every call to setProgress redraws the bar at the new value straight away, so a list cell that goes from 0 to a funding percentage just snaps to its final width. We want the bar to be able to grow or shrink smoothly from where it is drawn now to the new value. The length of that movement should be adjustable. Existing calls must keep showing their value at once, and an update that arrives mid-movement must carry on from the current position. The bar also needs a way to report the value it is heading to.

Today the view keeps one integer, progress, and everything reads it directly. setProgress clamps the argument into 0..100, stores it, reshapes the corners through updateCornerRadii and calls invalidate. onDraw turns the same integer into gradientWidth with integer math, then decides from it whether to draw the foreground, whether to draw the background and whether the minimum segment width applies. Because there is only this one number, a change of value is visible only as a jump between two frames. The holders that use the view call setProgress(0) and then setProgress with the funding value, and a bar that leaps from empty to full width looks abrupt.

To animate, I need to separate what the caller asked for from what is on screen. I keep progress as the clamped target. It is still an int, and it is still what a caller gets back, through a new getProgress. I add a float drawnProgress that starts at the same 50. It equals progress whenever nothing is moving. While an animation runs, it travels from the old drawn value toward progress. onDraw and updateCornerRadii switch to drawnProgress, because the corners have to match the width that is actually painted. If they followed the target instead, a bar animating from 0 toward 100 would take all four rounded corners on the foreground from the first frame. Its right end would then be rounded in the middle of the bar.

I keep it a float rather than animating the int. With integer steps, a 300-pixel bar moves in 3-pixel jumps, and a narrow bar would visibly stair-step. The float also lets one animation be cancelled halfway and the next one start from exactly where the bar is. Only the width computation changes character: it becomes (int) (w * drawnProgress / 100f). For whole-number values this gives what the integer code gave. With w 300 and progress 33, 9900 divided by 100f is exactly 99.0, so gradientWidth stays 99. A fractional value like 33.5 gives 100.5, which truncates to 100. I reword the comment above that line to say that it truncates, since it no longer describes integer math.

For the API, setProgress(int) must keep its meaning. The holders call setProgress(0) to reset a recycled cell and then set the real value. If the one-argument form started animating, every recycled cell would visibly sweep down to zero and back. So setProgress(int) delegates to a new setProgress(int, boolean) with animate false. The two-argument form does the same clamping: -5 becomes 0 and 130 becomes 100. It then cancels any running animation and stores the target. It applies the value at once when animate is false, when the duration is 0 or less, or when drawnProgress already equals the target. In that immediate path it sets drawnProgress to the target, updates the corners and invalidates, which is exactly the old sequence. A plain setProgress(0) during a running animation now also stops that animation, so a recycled cell cannot keep moving toward a value meant for another row.

The animated path uses a ValueAnimator over floats from drawnProgress to the target, with a DecelerateInterpolator so the bar settles gently. Each update stores the value, calls updateCornerRadii and invalidates. The file already relies on platform classes, and ValueAnimator and DecelerateInterpolator are both in the Android framework, so two imports are all that is needed. I considered driving the motion from onDraw with timestamps and postInvalidateOnAnimation. That would duplicate what the animator already does, and it would make cancellation harder to reason about.

Floating point needs one guard. The float evaluator computes start + fraction * (end - start). After a mid-flight cancel the start can be something like 33.7, and that expression with fraction 1 can come out as 99.99999 instead of 100. onDraw would then still draw a sliver of background, and updateCornerRadii would keep the foreground's right corners square. So when getAnimatedFraction reaches 1, the listener snaps drawnProgress to the captured integer target instead of reading the animated value. I capture the target in a final local rather than reading this.progress. That keeps the snap tied to the animator's own goal.

Chained updates should feel continuous. If a second animated setProgress arrives while the first one runs, cancelling the first leaves drawnProgress at its last frame value, and the new animator starts from there. A bar going from 20 toward 80 that is at 47.3 when a request for 30 arrives turns around at 47.3 rather than jumping back to 20 or ahead to 80. cancel does not fire another update, so nothing overwrites that value between the cancel and the new start.

updateCornerRadii keeps its structure. Only the conditions change: the check below 100 and the four checks at 0 now read drawnProgress. Comparing a float with 0 is safe here. The animated value at the first frame is exactly the start value, and the immediate path assigns whole numbers. Once the bar moves off zero, the background correctly gives up its left corners. I extend the comment there to say that the corners follow the drawn value during an animation. setRadii keeps calling the same method, so its behaviour does not change when no animation is running.

In onDraw, the conditions follow the same substitution. gradientWidth is 0 when drawnProgress is 0 or less and w when it is 100 or more. The minimum segment width applies when drawnProgress lies strictly between 0 and 100. The foreground is drawn when drawnProgress is above 0, and the background when it is below 100. Comparing with > 0 and < 100 instead of != 0 and != 100 gives the same results for values inside the clamped range. It also says plainly what is meant now that fractions are possible. The existing comments about the minimum width and about skipping the background at 100 stay true.

A worked example shows the difference. With w 300, a bar at 20, and a call of setProgress(80), the old code draws gradientWidth 60 and then, on the next frame, 240. The new code does the same for that one-argument call. Called as setProgress(80, true), it draws 60, then intermediate widths such as 150 when drawnProgress passes 50, and ends at exactly 240 with drawnProgress snapped to 80. With a minimum segment width of 20 and a bar animating down from 5 toward 0, the foreground keeps its 20-pixel shape clipped back to the true split until drawnProgress reaches 0. At that point the foreground is skipped and the background takes back its left corners.

The duration defaults to 300 milliseconds as a private constant, and setAnimationDuration changes it. I cannot add a styled attribute, because the styleable set lives with the resources, so a setter is the honest option. A duration of 0 or less turns animated calls into immediate ones. A running animation keeps the duration it started with.

A view that leaves the window should not keep an animator running against it. In RecyclerView cells this happens constantly. I override onDetachedFromWindow to cancel the animator and, if the bar had not arrived yet, set drawnProgress to the target and refresh the corners. When the view comes back, it shows its final value instead of a frozen midpoint.

A test should pin down several things. Clamping works in both overloads. setProgress(int) leaves drawnProgress equal to the target immediately and cancels a running animation. An animated change ends with drawnProgress exactly equal to the integer target, including after a mid-flight reversal. getProgress returns the target while the bar is still moving. At w 300, a whole-number progress of 33 still yields a foreground width of 99.

@@ -8,6 +8,7 @@
  */
 package com.bridedor.main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bridedor.main.PluginUtils;
 import com.bridedor.main.R;
@@ -22,9 +24,25 @@
 public class ProgressLine extends View {
 
     /**
-     * A percentage kept within 0..100 by setProgress; it starts at 50.
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * The target percentage, kept within 0..100 by setProgress; it starts at 50. While an
+     * animation runs it already holds the value the bar is moving towards.
      */
     private int progress = 50;
+
+    /**
+     * The percentage currently drawn. It equals progress except while an animation runs, when it
+     * moves from the old value towards progress. onDraw and updateCornerRadii read this value.
+     */
+    private float drawnProgress = 50;
+
+    private ValueAnimator progressAnimator;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private Drawable bgDrawable;
 
@@ -111,8 +129,9 @@
         // Below 100 the foreground keeps only its left corners and the background only its right
         // corners, so the two meet edge to edge. At progress 0 the background also takes the left
         // corners, since it spans the whole bar. At 100 the foreground takes all four corners, and
-        // the background is left untouched because onDraw does not draw it.
-        if (this.progress < 100) {
+        // the background is left untouched because onDraw does not draw it. The corners follow
+        // drawnProgress, the value onDraw paints, so they stay right while an animation runs.
+        if (this.drawnProgress < 100) {
             if (fgDrawable instanceof GradientDrawable) {
                 ((GradientDrawable) fgDrawable).setCornerRadii(new float[]{
                         this.radii[0], this.radii[1],
@@ -123,10 +142,10 @@
             }
             if (bgDrawable instanceof GradientDrawable) {
                 ((GradientDrawable) bgDrawable).setCornerRadii(new float[]{
-                        progress == 0 ? this.radii[0] : 0, progress == 0 ? this.radii[1] : 0,
+                        drawnProgress == 0 ? this.radii[0] : 0, drawnProgress == 0 ? this.radii[1] : 0,
                         this.radii[2], this.radii[3],
                         this.radii[4], this.radii[5],
-                        progress == 0 ? this.radii[6] : 0, progress == 0 ? this.radii[7] : 0
+                        drawnProgress == 0 ? this.radii[6] : 0, drawnProgress == 0 ? this.radii[7] : 0
                 });
             }
         } else {
@@ -137,18 +156,71 @@
     }
 
     /**
-     * Example: -5 becomes 0 and 130 becomes 100. The corners are updated before invalidate so that
-     * the next draw uses them.
+     * Example: -5 becomes 0 and 130 becomes 100. The change is shown at once and any running
+     * animation is cancelled. The corners are updated before invalidate so that the next draw
+     * uses them.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        if (this.progress < 0) {
-            this.progress = 0;
-        } else if (this.progress > 100) {
-            this.progress = 100;
-        }
-        updateCornerRadii();
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Same clamping as setProgress(int). With animate true the bar moves from the value currently
+     * drawn to the new one over the animation duration instead of jumping; a change that starts
+     * while another animation runs continues from wherever that animation has got to.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = progress;
+        if (target < 0) {
+            target = 0;
+        } else if (target > 100) {
+            target = 100;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        this.progress = target;
+        if (!animate || animationDuration <= 0 || drawnProgress == target) {
+            drawnProgress = target;
+            updateCornerRadii();
+            invalidate();
+            return;
+        }
+        final int end = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(drawnProgress, end);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float math may stop just short of the target, so the last frame snaps to it.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    drawnProgress = end;
+                } else {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                }
+                updateCornerRadii();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns the clamped target percentage, even while an animation is still moving towards it.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long an animated setProgress takes, in milliseconds. A value of 0 or less makes
+     * animated changes apply at once. A running animation keeps its own duration.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
     }
 
     @Override
@@ -158,20 +230,20 @@
         int h = getHeight();
 
         int gradientWidth;
-        if (progress <= 0) {
+        if (drawnProgress <= 0) {
             gradientWidth = 0;
-        } else if (progress >= 100) {
+        } else if (drawnProgress >= 100) {
             gradientWidth = w;
         } else {
-            // Uses integer math: w 300 with progress 33 gives 99.
-            gradientWidth = w * progress / 100;
+            // Truncates toward zero: w 300 with progress 33 gives 99, and 33.5 gives 100.
+            gradientWidth = (int) (w * drawnProgress / 100f);
         }
 
         int clipFgWidth = gradientWidth;
         int clipBgWidth = gradientWidth;
 
         // 最小段宽只在进度介于0和100之间时生效
-        if (this.minSegmentWidth > 0 && progress > 0 && progress < 100) {
+        if (this.minSegmentWidth > 0 && drawnProgress > 0 && drawnProgress < 100) {
             if (gradientWidth < this.minSegmentWidth) {
                 clipFgWidth = this.minSegmentWidth;
             } else if (w - gradientWidth < this.minSegmentWidth) {
@@ -180,7 +252,7 @@
             }
         }
 
-        if (progress != 0) {
+        if (drawnProgress > 0) {
             if (fgDrawable != null) {
                 // save and restore keep this clip from affecting the background draw that follows.
                 canvas.save();
@@ -194,7 +266,7 @@
         }
 
         // At 100 the foreground already covers the full width, so the background is skipped.
-        if (progress != 100) {
+        if (drawnProgress < 100) {
             if (bgDrawable != null) {
                 canvas.save();
                 if (clipBgWidth != gradientWidth) {
@@ -206,4 +278,18 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen should not keep an animation alive; it ends at its target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            if (drawnProgress != progress) {
+                drawnProgress = progress;
+                updateCornerRadii();
+            }
+        }
+    }
 }
